On the data-selection screen, choices made while the categories are still loading do not last. If a user deselects a category, or deselects everything, before loading ends, the end of loading silently selects every category again, so data the user has just excluded can go into the transfer or backup. Choices made during loading should still hold once loading finishes, also for categories that arrive after a "deselect all". Categories the user has not touched should still be preselected, and selection after loading should work as it does now. Keeping these choices when the screen is rebuilt from saved state is out of scope.

The problem sits in the completion callback of the category stream. When the stream completes, it calls selectCategory(true) on every entry in categories, then sets state to STATE_SELECTED and refreshes the view. The preselection itself is sensible, because a user who does nothing should get everything. But the callback cannot tell an untouched category from one the user has just switched off, so it treats both alike.

The four selection actions do nothing to help. selectCategory and deselectCategory change the CategoryInfo they are given and refresh, while selectAll and deselectAll do the same over the current categories list. None of them looks at state, so they accept a choice during loading and the view is refreshed as if that choice counted. Nothing records that it came from the user, and completion then wipes it out.

There is a second way to lose a choice before completion. Each onNext replaces categories with whatever dataRepository.categoryInfo.values holds at that moment. If the repository hands out new CategoryInfo objects for a category it has already delivered, which is possible but still has to be checked, a flag set on the old object is gone. I therefore don't want the fix to depend on object identity, and I key the remembered choice by Category instead.

Take a load that delivers IMAGES, MUSIC and VIDEOS, where the user deselects MUSIC before the stream completes. Under the present lines, completion calls selectCategory(true) on all three and MUSIC is selected again. With the change, deselectCategory stores MUSIC as false in loadingChoices. Completion looks up each category, finds false for MUSIC and nothing for the other two, and falls back to loadingDefault, which is true. The result is IMAGES and VIDEOS selected and MUSIC not.

Deselecting everything needs more than one entry per category, because some categories may not have arrived yet. Suppose only IMAGES is in the list when the user calls deselectAll, and MUSIC arrives afterwards. A map filled from the current list would hold false for IMAGES only, and MUSIC would be preselected at the end. So deselectAll clears the map and sets loadingDefault to false, which covers both the present and the later categories. If the user then selects IMAGES alone, the map holds true for IMAGES and the finished load selects only that one. Today the same sequence ends with both selected.

A later selectAll has to undo that in the same way. It clears the map and sets loadingDefault back to true, so an earlier deselection of MUSIC does not survive an explicit request for everything. The latest broad action wins, and a single-category choice made after it refines it. That is the order a user would expect from the same buttons once loading is over.

I considered dropping the preselection at completion and selecting each category when it first arrives. That would need a record of which categories have already been seen, and a category whose contents grow between two emissions would need its new items selected separately. Another option is to ignore selection actions until loading ends, but that throws the user's input away, which is the very complaint. Remembering the choice and keeping one preselection step at the end changes the least.

The remembered choices are also applied on every onNext, straight after categories is replaced and before the refresh. Without that, a deselected category could appear selected again for the rest of the load if its object was replaced, even though completion would later correct it. On these intermediate steps I leave untouched categories exactly as the repository delivers them, unless everything has been deselected. Preselecting them early would be a visible difference that nobody needs.

Recording must stop when loading is over. Both chooseCategory and chooseAll write to loadingChoices or loadingDefault only while state differs from STATE_SELECTED. After that they only call selectCategory, followed by the same refreshView as before. finishLoading also empties the map and restores loadingDefault to true, so no stale choice is left behind. Because completion sets state right after finishLoading, there is no gap in which a choice could be recorded and never used.

If the stream fails, the error callback runs instead of the completion callback, so finishLoading is not called and the choices stay in the presenter. That is useful, because a later subscription on the same presenter can still respect them. The stream is observed on the Android main thread, and the selection actions presumably come from the view on that thread as well, so a plain map is enough. A presenter rebuilt from saved state starts with an empty map, and I leave that case alone here, since solving it would mean deciding how a half-loaded selection is stored.

One limit concerns single items. The choice I record is per category, so a category the user deselects during loading and then partly fills again item by item would end up deselected as a whole. Whether the view lets anyone change single items that early still has to be checked. Callers are not affected: neither the constructor nor the public selection methods change their signatures.

Tests should drive the presenter with a category stream they control and with schedulers that run immediately. The main case deselects one category between two emissions, delivers a fresh CategoryInfo for it in the second, and expects it to be deselected both then and after completion. Further cases cover deselectAll followed by a new category, deselectAll followed by one selectCategory, and a deselection undone by selectAll. A plain load without any user action must still finish with every category selected, and a choice made after completion must still take effect at once.

@@ -46,8 +46,8 @@
 import de.meldalio.simpleactivation.sdk.core.navigation.showToastResource
 
 /**
- * Holds the category list, screen state, last known free space and a saved-selection flag, which
- * its lifecycle callbacks and selection actions share.
+ * Holds the category list, the choices made while it loads, screen state, last known free space
+ * and a saved-selection flag, which its lifecycle callbacks and selection actions share.
  */
 internal class TransferPresenter(
         private val context: Context,
@@ -83,6 +83,16 @@
 
     //Data
     var categories: List<CategoryInfo> = emptyList()
+    /**
+     * Choices made for single categories while loading is not finished. Keyed by category, because
+     * every emission of the repository replaces the categories list.
+     */
+    private val loadingChoices = mutableMapOf<Category, Boolean>()
+    /**
+     * Selection that a finished load gives to each category without an entry in loadingChoices.
+     * True preselects them; deselectAll during loading sets it to false, selectAll to true.
+     */
+    private var loadingDefault = true
 
     // View
     lateinit var view: DataSelectView  // must be set using attachView method
@@ -221,23 +231,47 @@
     }
 
     override fun selectCategory(categoryInfo: CategoryInfo) {
-        categoryInfo.selectCategory(true)
+        chooseCategory(categoryInfo, true)
         refreshView()
     }
 
     override fun deselectCategory(categoryInfo: CategoryInfo) {
-        categoryInfo.selectCategory(false)
+        chooseCategory(categoryInfo, false)
         refreshView()
     }
 
     override fun selectAll() {
-        categories.forEach { it.selectCategory(true) }
+        chooseAll(true)
         refreshView()
     }
 
     override fun deselectAll() {
-        categories.forEach { it.selectCategory(false) }
+        chooseAll(false)
         refreshView()
+    }
+
+    /**
+     * Until loading has finished the choice is also remembered, so that neither a later emission
+     * nor the preselection at the end of the load overrides it.
+     */
+    private fun chooseCategory(categoryInfo: CategoryInfo, selected: Boolean) {
+        if (state != STATE_SELECTED)
+            loadingChoices[categoryInfo.category] = selected
+
+        categoryInfo.selectCategory(selected)
+    }
+
+    /**
+     * Replaces all earlier single choices. Until loading has finished it also decides about the
+     * categories that have not arrived yet.
+     */
+    private fun chooseAll(selected: Boolean) {
+        if (state != STATE_SELECTED) {
+            loadingChoices.clear()
+            loadingDefault = selected
+        }
+
+        categories.forEach { it.selectCategory(selected) }
     }
 
     private fun checkDesktopConnection() {
@@ -393,18 +427,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
                     categories = dataRepository.categoryInfo.values.map { it as CategoryInfo }
+                    applyLoadingChoices()
                     refreshView()
                 }, { throwable ->
                     Timber.w("DataRepository error ${throwable.message}")
                     refreshView()
                     showMessage(R.string.providing_data_error)
                 }, {
-                    // Runs only when the stream completes, so it overrides any choices made while
-                    // loading.
-                    categories.forEach { it.selectCategory(true) }    // preselect all categories
+                    // Runs only when the stream completes; choices made while loading are kept.
+                    finishLoading()
                     state = STATE_SELECTED
                     refreshView()
                 }))
+    }
+
+    /**
+     * Repeats the choices made so far on freshly delivered categories. Categories without a
+     * choice stay as delivered, unless everything has been deselected.
+     */
+    private fun applyLoadingChoices() {
+        categories.forEach { info ->
+            val choice = loadingChoices[info.category]
+            if (choice != null)
+                info.selectCategory(choice)
+            else if (!loadingDefault)
+                info.selectCategory(false)
+        }
+    }
+
+    /**
+     * Gives each category its selection at the end of the load: the user's choice if there is
+     * one, otherwise loadingDefault. The remembered choices are dropped afterwards.
+     */
+    private fun finishLoading() {
+        categories.forEach { it.selectCategory(loadingChoices[it.category] ?: loadingDefault) }
+        loadingChoices.clear()
+        loadingDefault = true
     }
 
     private fun observeAvailableStorage() {
